When the add-new-payment-method label is too long for one line, the words that do not fit vanish without any sign, and the text can run right up to the card's edge. A shortened label should look shortened and keep a gap at the end, with a preview showing the item in tight space, so translations and large fonts stay understandable.

The label Text has maxLines = 1 and sets no overflow, so it uses the Compose default, TextOverflow.Clip. Because softWrap is also left at its default, a long label is still wrapped at word boundaries and only the first line is drawn. The remaining words disappear, and what is left reads like a complete but wrong label. The modifier makes this look worse: weight(1f) takes all remaining width and padding(start = 0.dp) reserves nothing, so the glyphs can reach the end of the row.

I set overflow to TextOverflow.Ellipsis and replace the zero start padding, which has no effect, with an end padding of 16.dp. Allowing a second line would show more text, but it would change the one-line look that maxLines = 1 asks for and might need a taller row at large font scales, so I keep the single line. The padding comes after weight(1f), so it is taken out of the label's own share and the label still fills the remaining width. TextOverflow needs an import.

Suppose the row leaves 240dp for the label. Today a 300dp text is laid out in 240dp, and the words after the first line break are simply missing. With the new modifier the text gets 224dp and its line ends in an ellipsis. A 150dp text fits both ways and looks the same. The case that changes in the other direction is a text of, say, 230dp: it fits today, touching or nearly touching the edge, and will now be ellipsized. I accept that as the price of the gap.

The second preview passes the same arguments as the first, so it reveals nothing extra. I give it a width of 200dp and a font scale of 2, which leaves the card 168dp after the 16dp horizontal padding on each side, and rename it to match. Whether the default string overflows there depends on its length, which still has to be checked in the rendered preview. A screenshot test should pin down the ellipsis and the end gap with a label that is certainly too long.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,11 +107,14 @@
                     )
                 }
                 // weight(1f) gives the label all remaining width, so the row's Center arrangement
-                // leaves nothing to shift; a longer label is cut to one line.
+                // leaves nothing to shift. The end padding is taken out of that width and keeps the
+                // text off the card's edge; a longer label stays on one line and ends in an
+                // ellipsis.
                 Text(
                     text = stringResource(R.string.top_up_button_add_new),
-                    modifier = Modifier.weight(1f).padding(start = 0.dp),
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 16.sp,
@@ -137,11 +141,12 @@
 }
 
 /**
- * Passes the same arguments as the preview above, so both previews show the item in one state.
+ * Passes the same arguments as the preview above, but in a narrow preview with a doubled font
+ * scale, to show how the label behaves when it has little space.
  */
-@Preview()
+@Preview(widthDp = 200, fontScale = 2f)
 @Composable
-private fun PaymentMethodItemSelectedPreview() {
+private fun PaymentMethodItemNarrowPreview() {
     MBAppTheme {
         AddNewPaymentMethodItem(
             modifier = Modifier.padding(horizontal = 16.dp),
